Resizing the video target to a new size is wasteful today. Width and height can only be set one at a time, and each change allocates a full new frame bitmap. A caller that changes both therefore builds an intermediate bitmap it never uses. Starting from a 1080x1920 display, that intermediate bitmap can be several megabytes. Callers need a way to give both dimensions in a single call that allocates at most one bitmap. Setting width or height alone must behave exactly as it does now.

The target keeps one `Bitmap` called `frame`, and `getFrame` fills it through `textureView.getBitmap(frame)`. The constructor sizes it to the display metrics. After that, `setWidth` and `setHeight` each check whether their own dimension changed. If it did, they store it and call `Bitmap.createBitmap(this.width, this.height, ARGB_8888)` with the other dimension as it currently stands. The comment in `setWidth` admits the cost: setting both dimensions allocates twice.

Here is a concrete case. On a 1080x1920 display, a caller runs `setWidth(320)` and then `setHeight(240)`, which is the pattern the program's tests use. The first call allocates a 320x1920 bitmap, 320*1920*4 = 2,457,600 bytes, which nobody ever reads. The second call allocates the 320x240 bitmap that is actually wanted, 307,200 bytes. So the throwaway bitmap is eight times larger than the real one. It is also garbage that the collector has to deal with, on a device that is decoding video at the same time.

The interface cannot fix this ordering by itself. Whichever setter runs first has no way of knowing that the other one is coming. So the class needs a method that takes both numbers at once. I will add a public `setSize(int, int)`. It compares both dimensions with the current ones, stores both, and allocates once, and only if at least one of them differs.

I also considered deferring the allocation: the setters would only record the dimensions, and `getFrame` would build the bitmap when it noticed a mismatch. That would also remove the double allocation, but it changes observable behaviour. Today `setWidth(0)` throws right away from `createBitmap`. With lazy allocation the exception would only appear later, in `getFrame`, far from the call that caused it. It would also put an allocation into the per-frame path, which the comment in `getFrame` carefully says does not happen. An explicit two-argument setter keeps allocation in the setters, where callers already expect it.

To avoid three copies of the `createBitmap` call, I will move it into a private helper that allocates `frame` from the current `width` and `height` fields. The constructor already sets those fields to the display size before it builds the bitmap, so it can call the helper too. Its frame stays `metrics.widthPixels` by `metrics.heightPixels`, exactly as now, and the constructor's comment about the starting size stays accurate.

Next I make `setWidth` and `setHeight` delegate to the new method: `setSize(_Width, this.height)` and `setSize(this.width, _Height)`. I want to confirm this keeps their behaviour exactly. For `setWidth`, the condition in `setSize` becomes "width differs or height differs". The height passed in is the current height, so the second part is always false, and the condition reduces to the old `this.width != _Width`. When it holds, the width is stored, the height is reassigned its own value, and one bitmap is allocated at the new width and unchanged height. That matches the old branch. The same reasoning applies to `setHeight`. A call with the current value still allocates nothing.

The failure case also stays the same. With a non-positive size, the old setter had already stored the new dimension before `createBitmap` threw. The new path does the same, because it assigns the fields first and then calls the helper. So a failed call leaves the same field state as before. The one new case is `setSize` with two new values where the allocation throws. Both fields are then already updated, which is the natural extension of the existing rule. I will keep the note about zero or negative sizes at the allocation site so it still documents this.

`setSize` will not carry `@Override`. I cannot assume the target interface declares it, and changing that interface is outside this class's job. Callers that hold a `VideoTarget` reference will keep using the two single setters. Only code holding a `VideoTexture` gets the single allocation. That is acceptable for a small addition, and it leaves room to move the method onto the interface later if that becomes useful.

I also considered recycling the old bitmap whenever a new one replaces it, since that would release memory even sooner. I am not doing it. `getFrame` returns the bitmap itself, and a caller may still be holding the previous frame while it uploads it. Recycling it underneath that caller would turn a memory saving into a crash. The old bitmap will be released normally once nobody references it, as it is today.

The comments need updating. The `setWidth` comment currently says setting both dimensions allocates twice. That remains true for two separate setter calls, so I will reword it to point readers to `setSize` as the single-allocation alternative, and move the zero-size warning to the shared path. The new method gets a Javadoc comment in the same style as the others, with `@param` lines for both values.

Finally, the tests. The existing sequence of `setWidth(320)`, `setHeight(240)` and a check that the frame width is 320 must still pass, and it does, because the setters produce the same final 320x240 frame. New cases should check that `setSize(320, 240)` gives a frame of exactly 320 by 240, and that a second `setSize(320, 240)` returns the very same bitmap instance, meaning no reallocation. They should also check that `setSize` with only one dimension changed still reallocates, and that `setWidth` with the current width keeps the same instance. A further case should show that `setSize(0, 240)` throws the same way `setWidth(0)` does.

@@ -46,7 +46,7 @@
         height = metrics.heightPixels;
         // The frame starts at display size. For example, 1080x1920 ARGB_8888 takes 1080*1920*4 =
         // 8,294,400 bytes.
-        frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+        allocateFrame();
         ((Activity) context).runOnUiThread(new VideoViewInitializer(this, this));
     }
 
@@ -67,12 +67,9 @@
      */
     @Override
     public final void setWidth(int _Width) {
-        if (this.width != _Width) {
-            this.width = _Width;
-            // A new bitmap is allocated with the current height, so setting both dimensions
-            // allocates twice. A size of zero or less makes createBitmap throw.
-            frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
-        }
+        // A new bitmap is allocated with the current height, so setting both dimensions this
+        // way allocates twice; setSize changes both with a single allocation.
+        setSize(_Width, this.height);
     }
 
     /**
@@ -92,10 +89,30 @@
      */
     @Override
     public final void setHeight(int _Height) {
-        if (this.height != _Height) {
+        setSize(this.width, _Height);
+    }
+
+    /**
+     * Sets both target render view dimensions at once.
+     * Unlike calling setWidth and then setHeight, this allocates at most one new frame bitmap.
+     *
+     * @param _Width  Target width.
+     * @param _Height Target height.
+     */
+    public final void setSize(int _Width, int _Height) {
+        if (this.width != _Width || this.height != _Height) {
+            this.width = _Width;
             this.height = _Height;
-            frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            allocateFrame();
         }
+    }
+
+    /**
+     * Allocates the frame bitmap at the current width and height.
+     */
+    private void allocateFrame() {
+        // A size of zero or less makes createBitmap throw; the new size is already stored.
+        frame = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
     }
 
     /**
